The storage-path code repeats itself: the directory lookup spells out four nearly identical branches for the mounted/unmounted and with/without-sub-directory cases. The base-directory lookup repeats the same mount test and the same "package folder under the external root" construction. Each new rule about where files live would have to go into several branches at once, and they can easily drift apart. Please collapse this into one clear path per storage state. Every resulting directory, the caching, and the point at which mount state is read must stay exactly as they are today.

Today getStorageDir first returns the cached storageDir if there is one. Otherwise it reads the mount state into a local boolean and then branches twice: once on whether getSubDir() is non-empty, and inside each arm again on mounted. That gives four leaves. Two of them build a File under Environment.getExternalStorageDirectory() and then a File for getContext().getPackageName() under that. The other two either wrap getBaseDir() in a File with the sub-directory or return getBaseDir() as is. getBaseDir repeats the same shape on a smaller scale. It returns the cached baseDir if set. Otherwise it tests the mount state with the same expression and, when mounted, builds external root plus package name in two assignments; when not mounted it takes getContext().getFilesDir().

The duplication has three forms. The mount test expression, Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED), is written out twice. "External root as a string" appears three times. "A File of the package name under some parent, turned back into a string" appears three times. On top of that, the sub-directory decision is made once at the top of getStorageDir and then handled by doubling every branch below it. So the nesting is really two independent choices multiplied together, when each could be applied once.

Looking at the four leaves, the structure is simple. When external storage is mounted, the result is the package folder under (external root, plus subDir if non-empty). When it is not mounted, the result is getBaseDir() plus subDir if non-empty. So "append subDir only if it is non-empty" is one operation applied to a parent path, and "append the package name" is another. With those two named, getStorageDir becomes a single if/else on the mount state.

I want four small private helpers. One tests whether external storage is mounted, keeping the exact same comparison in the same receiver order, so a surprising null from the platform would fail the same way it does now. One returns the external root as a string. One returns the package-named folder under a given parent. One appends the sub-directory to a parent when getSubDir() has a non-empty length and otherwise hands the parent back unchanged. getBaseDir's mounted arm then becomes the package folder under the external root, in one assignment instead of two.

I considered an alternative: let getStorageDir call getBaseDir in the mounted case too, since getBaseDir already yields external root plus package name when mounted. That would remove even more text, but it changes behaviour. For a non-empty subDir, the mounted result today is external root, then subDir, then package. Going through getBaseDir would put the package before subDir. It would also populate baseDir earlier than today. Because both values are cached in static fields and never recomputed, that can matter if the mount state changes between calls. So the mounted branch keeps its own composition, and getBaseDir is only reached from the unmounted branch, as before.

I also keep the two mount checks separate. Today getStorageDir reads the state once. If it was not mounted and baseDir is not yet cached, getBaseDir reads it again. That second read can in principle see a different answer, and the class comment says paths are resolved once and cached, not that they are consistent with each other. Folding both checks into one read would be a quiet behaviour change, so the helper is simply called at both sites where the expression stood. The mount state is still read fresh each time, at exactly the same two points.

Two concrete cases check the equivalence. Take subDir set to "messaging.example" (one caller sets exactly that), a package name of com.example.app and an external root of /storage/emulated/0. Today the mounted branch produces /storage/emulated/0/messaging.example/com.example.app. In the new code, withSubDir on the external root gives /storage/emulated/0/messaging.example, and the package folder under that gives the same full path. With storage unmounted and a files directory of /data/user/0/com.example.app/files, today's result is that directory with /messaging.example appended; the new code computes getBaseDir() and then appends the sub-directory, which gives the identical string.

The empty sub-directory cases reduce cleanly. When mounted, today's code builds new File(externalRoot, packageName).toString(). In the new code withSubDir returns the root untouched and the package helper performs that same File construction. When unmounted, today's code returns getBaseDir() directly, and the new code returns withSubDir(getBaseDir()), which is the same string object because the parent is passed through.

On edge cases: subDir can be set to null through setSubDir. Today that throws a NullPointerException from getSubDir().length() at the top of getStorageDir. In the new code the same call sits inside withSubDir and throws the same exception type. The differences are that in the mounted case the external root is fetched first, which has no observable effect, and in the unmounted case getBaseDir() runs first and can cache baseDir before the exception. Calling before init still fails on getContext() being null in the same places, since the package and files-directory lookups use getContext() exactly as before. Evaluation order inside the mounted branch is also preserved: the original evaluates the external directory before getSubDir(), and so does withSubDir(externalRoot()).

Nothing public changes. getStorageDir, setSubDir and the rest keep their signatures, and the cached fields keep their meaning. Callers such as the persistent-data and emoji loaders, which join file names onto getStorageDir(), get identical strings. The new helpers are private, so no other class can come to depend on them.

The doc comments stay accurate. The getStorageDir comment describes the four outcomes in terms of external root, subDir, package and baseDir, and the new code produces exactly those. The getBaseDir comment ("the package folder on mounted external storage, otherwise the app's internal files directory") still matches. Each helper gets a short comment of its own, in the same block-comment style as the rest of the class. The one on the mount check notes that it is read on every call, so nobody is tempted to cache it later.

The helpers go near where they read: the mount check and the sub-directory helper sit next to getSubDir, because they are about configuration and environment. The path-building helpers go after getBaseDir at the end of the class, since only the storage methods use them. The braces-on-new-line style and four-space indentation follow the file.

A test for this should pin down all four combinations of mounted and subDir. It should cover both orders of first calls, getStorageDir before and after anything touches baseDir, and assert the exact path strings above. The static caches have to be reset between cases, probably by reflection, since the class offers no reset. A further case should flip the mount state between the first and a later call and assert that the cached value does not change. That is the property the class comment promises, and the refactoring must not weaken it.

Beyond the storage code I leave the class alone. isMainThread, the network check and the handler helpers have their own quirks, but they have nothing to do with this duplication, and mixing them in would make the behaviour-preserving claim harder to review.

@@ -66,6 +66,28 @@
     }
 
     /**
+     * True when external storage reports MEDIA_MOUNTED; the state is read fresh on every call.
+     */
+    private static boolean isExternalMounted()
+    {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Appends subDir to the given parent, or returns the parent unchanged when subDir is empty.
+     */
+    private static String withSubDir(String parent)
+    {
+        String dir = getSubDir();
+
+        if (dir.length() > 0)
+        {
+            return new File(parent, dir).toString();
+        }
+        return parent;
+    }
+
+    /**
      * Reads FLAG_DEBUGGABLE from the application info; returns false before init or if the read
      * throws.
      */
@@ -142,29 +164,13 @@
             return storageDir;
         }
 
-        boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-
-        if (getSubDir().length() > 0)
-        {
-            if (mounted)
-            {
-                storageDir = new File(new File(Environment.getExternalStorageDirectory().toString(), getSubDir()).toString(), getContext().getPackageName()).toString();
-            }
-            else
-            {
-                storageDir = new File(getBaseDir(), getSubDir()).toString();
-            }
+        if (isExternalMounted())
+        {
+            storageDir = packageDirUnder(withSubDir(externalRoot()));
         }
         else
         {
-            if (mounted)
-            {
-                storageDir = new File(Environment.getExternalStorageDirectory().toString(), getContext().getPackageName()).toString();
-            }
-            else
-            {
-                storageDir = getBaseDir();
-            }
+            storageDir = withSubDir(getBaseDir());
         }
         return storageDir;
     }
@@ -180,11 +186,9 @@
             return baseDir;
         }
 
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-        {
-            baseDir = Environment.getExternalStorageDirectory().toString();
-
-            baseDir = new File(baseDir, getContext().getPackageName()).toString();
+        if (isExternalMounted())
+        {
+            baseDir = packageDirUnder(externalRoot());
         }
         else
         {
@@ -192,4 +196,20 @@
         }
         return baseDir;
     }
+
+    /**
+     * The root of external storage as a path string.
+     */
+    private static String externalRoot()
+    {
+        return Environment.getExternalStorageDirectory().toString();
+    }
+
+    /**
+     * The folder named after the application package under the given parent.
+     */
+    private static String packageDirUnder(String parent)
+    {
+        return new File(parent, getContext().getPackageName()).toString();
+    }
 }
